A product entry can be created complete in one expression only by passing eight values in a fixed order, seven of them strings, so two swapped values compile cleanly and end up under the wrong JSON key. The alternative is an empty entry filled in afterwards, field by field. We want a way to create an entry in which each value is given by field name, in any order, and fields with no value may be left out. Omitted fields must look as they do on an empty entry. Existing ways of creating entries, and the JSON, must not change.

The weak point is the constructor that takes all eight values. Its parameters are serviceTypeCode, inflowPath, categoryName, corporationName, productName, title, contentsId and finally sortOrder. The first seven are all String, so the compiler can tell only the last one apart from the rest. Any permutation of the first seven is a legal call, and nothing at the call site says which literal is meant for which field.

A concrete case makes this plain. Suppose someone wants productName "Card A" and title "Spring offer", and writes the two in the opposite order in the fifth and sixth positions. Today that compiles, getProductName() returns "Spring offer" and getTitle() returns "Card A". Because each field carries a @SerializedName equal to its own name, the swapped values also travel under the wrong keys once Gson writes the object. Nothing fails; the data is simply wrong.

The second awkwardness is partial entries. The eight-value constructor has no form that leaves something out, so a caller with four known values must pass null for the other strings and 0 for the order. The banner launcher in this program avoids that by creating an empty ProductItem and assigning public fields one after another. It works, but it needs a local variable and several statements, and the half-filled object exists in the meantime.

The third route, a GiftOrderRequestBuilder, is no help for general use. Its comment states that fields are copied by position, not by name: address goes to serviceTypeCode, phone goes to inflowPath, and so on. A caller who wants to set serviceTypeCode would have to know to fill in an address. That mapping is existing behaviour and gift orders probably depend on it, so I leave it exactly as it is and do not try to make it the readable path.

What I want is a small nested Builder belonging to ProductItem, with one setter per field named after that field, each returning the builder, and a build() that produces the item. The example above becomes setProductName("Card A") and setTitle("Spring offer") in whichever order the caller likes, and the getters return "Card A" and "Spring offer" respectively. Passing the wrong string to a setter is still possible, but the mistake is then readable where it is made.

I consider two lighter alternatives. Further constructors with fewer parameters do not work well, because with this many strings the overloads would clash or be just as easy to misorder. Chainable setters on ProductItem itself would be shorter, but they would only dress up the assignment style that the public fields already permit, and the item would still be handed around while incomplete. A separate builder keeps the collecting of values apart from the finished entry, and it leaves the item's own set of methods as it is.

For build() I call the existing eight-value constructor and do not add another one. That leaves a single positional list for everyone using the builder, written once and checked once, and it means a built item is assembled by the same code as one created directly. A private constructor taking the Builder would avoid even that one list, but it would repeat eight assignments for little gain. I also skip a static factory method: new ProductItem.Builder() reads well enough next to the constructors and adds no second way to start.

Omitted values need a defined meaning. The builder's fields have no initialisers, so an unset string is null and an unset sortOrder is 0, which is what a freshly constructed empty item holds as well. Setting only the title to "Spring offer" therefore gives an item with that title, null in the other six strings and a sortOrder of 0. The comment on sortOrder already warns that a missing JSON key leaves 0, and I extend it to cover the builder, since a reader of getSortOrder() cannot distinguish an omitted order from a deliberate zero in either case.

Reuse of a builder is worth settling too. Because build() constructs a new ProductItem on every call, calling it twice gives two independent objects, and changing the title on the builder between the calls does not reach back into the first one. Had the builder held a ProductItem and returned it, both calls would hand out the same mutable object, which is a nasty surprise for a class with public fields. Calling the same setter twice simply keeps the last value.

The JSON side should be untouched. Builder is a static nested class and adds no field to ProductItem, so Gson has nothing new to read or write, whether or not it is set to honour @Expose. I do not annotate the builder's fields, since the builder itself is never meant to be serialised. The constructors keep their signatures, so the launcher's empty item and the gift order code that passes itself along with null compile and behave as they do now.

Several comments have to keep up with the new name. The opening description lists the ways an instance can come about and would be incomplete without this one. The two-argument constructor says it delegates to "the builder constructor", and the next comment speaks of "Builder fields"; once ProductItem has a Builder of its own, both phrases point at the wrong thing, so I make them refer to the gift order request. I also add a short comment to the eight-value constructor that warns about the order of its strings and points to the named route.

A test should set all eight fields to distinct values through the builder, in an order different from the constructor's, and check each getter; distinct values matter because they are what would expose a slip in the one positional call inside build(). A second case sets only the title and expects null and 0 elsewhere. A third builds twice with a changed title and checks that the first item keeps its own. Finally, serialising a built item and a directly constructed one with the same values should give identical JSON.

@@ -2,7 +2,8 @@
  * Gson model for a product entry. Each field has @Expose and a @SerializedName equal to its own
  * name, so Gson reads and writes it under that JSON key even when it is set to honour @Expose.
  * Instances come from the no-argument constructor (usable by Gson), from a
- * GiftOrderRequestBuilder, or from all eight values at once, and are read through the getters.
+ * GiftOrderRequestBuilder, from all eight values at once, or from the nested Builder, which takes
+ * each value by field name. They are read through the getters.
  */
 package app.ui;
 
@@ -39,7 +40,7 @@
     public String contentsId;
 
     /**
-     * If the JSON has no sortOrder key, this int stays 0.
+     * If the JSON has no sortOrder key, or a Builder is given no sort order, this int stays 0.
      */
     @Expose
     @SerializedName("sortOrder")
@@ -49,14 +50,15 @@
     }
 
     /**
-     * The second argument is ignored; this only delegates to the builder constructor.
+     * The second argument is ignored; this only delegates to the constructor that takes a
+     * GiftOrderRequestBuilder.
      */
     public ProductItem(GiftOrderRequestBuilder builder, Object unused) {
         this(builder);
     }
 
     /**
-     * Builder fields are copied by position, not by name: address goes to serviceTypeCode, phone
+     * Request fields are copied by position, not by name: address goes to serviceTypeCode, phone
      * to inflowPath, memberNo to categoryName, receiverName to corporationName, message to
      * productName, memo to title, productName to contentsId and quantity to sortOrder.
      */
@@ -71,6 +73,10 @@
         this.sortOrder = interProductInfoParamsBuilder.quantity;
     }
 
+    /**
+     * The first seven values are all strings, so the compiler does not notice swapped arguments.
+     * Use a Builder to give the values by name or to leave some of them out.
+     */
     public ProductItem(String serviceTypeCode, String inflowPath, String categoryName,
                         String corporationName, String productName, String title, String contentsId,
                         int sortOrder) {
@@ -115,4 +121,65 @@
     public int getSortOrder() {
         return sortOrder;
     }
+
+    /**
+     * Collects the values of a ProductItem by field name, in any order. Strings that are not set
+     * stay null and sortOrder stays 0, as with the no-argument constructor. Every call of build()
+     * creates a new item.
+     */
+    public static class Builder {
+        private String serviceTypeCode;
+        private String inflowPath;
+        private String categoryName;
+        private String corporationName;
+        private String productName;
+        private String title;
+        private String contentsId;
+        private int sortOrder;
+
+        public Builder setServiceTypeCode(String serviceTypeCode) {
+            this.serviceTypeCode = serviceTypeCode;
+            return this;
+        }
+
+        public Builder setInflowPath(String inflowPath) {
+            this.inflowPath = inflowPath;
+            return this;
+        }
+
+        public Builder setCategoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public Builder setCorporationName(String corporationName) {
+            this.corporationName = corporationName;
+            return this;
+        }
+
+        public Builder setProductName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContentsId(String contentsId) {
+            this.contentsId = contentsId;
+            return this;
+        }
+
+        public Builder setSortOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public ProductItem build() {
+            return new ProductItem(serviceTypeCode, inflowPath, categoryName, corporationName,
+                    productName, title, contentsId, sortOrder);
+        }
+    }
 }
